Tapping the dialog button that opens the app's system settings page crashes the app on devices that have no such page. The user should land on the general settings screen instead. If that is missing too, the tap should do nothing except leave a logged warning.

The kind 6 branch builds a package: URI and passes an APPLICATION_DETAILS_SETTINGS intent directly to fragment.startActivity. Android documents that a matching activity for this settings action may not exist, for example on stripped-down or managed devices. In that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and ends the process. The user only pressed a dialog button: the notification history code constructs this listener for the second button of its selection dialog.

I want to keep the app details page as the first choice and try the general settings screen only when the first intent cannot be resolved. Both intents go into a short ordered list, and the loop stops at the first one that starts. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. A catch with an empty body would avoid the crash, but the button would then seem dead and leave no trace. Each failed attempt therefore logs a warning that contains the intent action and the exception.

Only ActivityNotFoundException is caught. An IllegalStateException from a detached fragment is a programming error, so it still propagates. The general settings intent carries no package URI, because that screen is not specific to one app. The change also needs imports for the exception class and for Log.

Take the package name com.example.app. If the details page exists, the present code and the new code both start it with package:com.example.app, and the new loop then breaks without trying the second intent. If the page is missing, the present code throws, whereas the new code logs APPLICATION_DETAILS_SETTINGS and starts android.settings.SETTINGS. If both are missing, two warnings are logged and onClick returns normally. A test should pin down these three cases, including that a successful first start launches exactly one activity.

@@ -10,9 +10,11 @@
 
 import app.account.settings.DelegatingAction
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import app.settings.operationmode.ViewModelInitializer
 
@@ -101,7 +103,20 @@
                 // The package: URI names the app's package to the settings screen; the name comes
                 // from the selection dialog's builder context, not from the fragment.
                 val uri = "package:" + selectionDialog.mAlertDialogBuilder.context.packageName
-                fragment.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(uri)))
+                val intents = listOf(
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(uri)),
+                    Intent("android.settings.SETTINGS")
+                )
+                // Some devices have no app-details screen; the general settings screen is tried
+                // next, and if that is missing too, the click only leaves the warnings.
+                for (intent in intents) {
+                    try {
+                        fragment.startActivity(intent)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("DialogClickListener", "No activity found for " + intent.action, e)
+                    }
+                }
             }
             else /*7*/ -> {
                 // The Ref's element is cast to an Array<Int> of string resource ids, one per row,
